The Norway coworker details mapper takes its phone formatter through the constructor, but fetches its company number formatter from the global container in the middle of mapping. That dependency is invisible from outside, and nobody can map a coworker, in a test or a preview, without first filling global state. Whoever constructs the mapper should be able to decide where the company number formatter comes from, still choosing it per employee, because the company's country determines the format. Code that constructs the mapper with only a phone formatter must keep working and get the same company number as today.

The mapper has two formatter dependencies and treats them differently. The phone formatter is a constructor parameter, so anyone creating the mapper sees it and can replace it. The company number formatter is fetched inside getCompanyNumberInPresentationFormat, through DI.global.direct.instance with the company's country as the argument. Nothing in the constructor hints at this, and the lookup happens on every mapping, so the mapper cannot do its job unless the global container already holds a suitable binding.

The cause is understandable. The phone formatter is one object for all numbers, since it receives the country code as a parameter when it formats. The company number formatter is chosen by country, and the country is known only once a coworker arrives. A plain ICompanyNumberFormatter in the constructor would therefore be wrong: it would fix one country's format for every employee, while the existing lookup deliberately gives companies from different countries their own formatter.

What the constructor can take is the choice itself: a function from the employee to a formatter. I make its argument NorwayEmployeeInfo rather than the bare country. The mapper already works with that type, and it carries companyNumberCountry, so a replacement has what it needs to decide. Passing a whole DI container instead would make the dependency explicit in name only, because a test would still have to build bindings to get one formatter out. A function can be a one-line lambda.

The function gets a default that performs exactly the lookup made today, with the same country as the argument and the same expected type. A direct call that passes only a phone formatter therefore still compiles and resolves the same formatter. The default is a lambda, so creating the mapper touches no container; the lookup still runs when a coworker is mapped. That timing matters, because the mapper may well be constructed before the global container is fully configured, and resolving early could fail where the present code does not.

Take an employee with company number 123456789 and an empty global container. Under the present lines the lookup throws because nothing is bound for it, and no UI state comes back, even if the caller has a perfectly good formatter at hand. With the new parameter, a caller can pass a function returning a formatter that groups digits in threes, and companyNumber becomes "123 456 789" without the container being consulted. If the caller passes nothing, the empty container fails in the same way as before, which is right: the default still depends on it.

The second example is two coworkers mapped one after the other, one with a Norwegian company and one with a Swedish company. Today each mapping makes its own lookup with its own country. Afterwards the function is called once for each mapping with that employee, so the second coworker cannot inherit the first one's formatter. I keep no formatter between calls, since holding one would bring back the single-country mistake.

The helper changes its parameter from the coworker to the employee info, because that is all it reads and it is what the function expects, and the call in mapToView follows. Several comments have to move with the code: the header says the formatter is looked up from the global container on each call, and the helper's own comment says the same. Both would be only half true, so they should describe the function and mention the container as its default. The one kind of use worth checking is a reference to the constructor handed to something that infers its parameters, since the constructor now has two; ordinary calls are unaffected.

A test should pass a function that records the employee it receives and returns a fake formatter, then check that the fake's output ends up in companyNumber and that the function ran once with the mapped employee. A second should map two employees with different company countries and expect different formats. A third should omit the function, bind a formatter in the global container, and confirm that the default still finds it by country.

@@ -1,9 +1,10 @@
 /*
  * Turns a Coworker holding NorwayEmployeeInfo into the Norway variant of the coworker details UI
  * state. Most fields are copied as they are. The name, birthday, company number and both phone
- * numbers are converted to display strings first. The phone formatter is injected through the
- * constructor. The company number formatter is looked up from the global container on each call,
- * keyed by the employee's company country.
+ * numbers are converted to display strings first. Both formatters are decided by the constructor:
+ * the phone formatter is passed as an instance, the company number formatter as a function that
+ * picks one for each mapped employee, because the format depends on the company's country. Unless
+ * another function is passed, the pick is a lookup in the global container, keyed by that country.
  */
 package quadelor.ease.checkin.coworkers_implementation.common.screen.details.mapper
 
@@ -21,8 +22,22 @@
 import org.kodein.di.direct
 import org.kodein.di.instance
 
+/**
+ * Maps a coworker with Norwegian employee info to the state of the coworker details screen.
+ *
+ * @param phoneNumberFormatter formats the coworker's own phone number and the phone number of the
+ * emergency contact.
+ * @param companyNumberFormatterFor picks the formatter for the company number of the given
+ * employee. It is called once per mapped coworker and never during construction, so the default
+ * needs the global container to be set up only when a coworker is mapped. A replacement should
+ * respect the employee's company country, which is not the same for every employee.
+ */
 class NorwayCoworkerDetailsUIStateMapper(
     private val phoneNumberFormatter: IPhoneNumberFormatter,
+    private val companyNumberFormatterFor: (NorwayEmployeeInfo) -> ICompanyNumberFormatter =
+        { employeeInfo ->
+            DI.global.direct.instance(arg = employeeInfo.companyNumberCountry)
+        },
 ) : IPresentationMapper<CoworkerInfoDetailsUIState,
         Coworker<NorwayEmployeeInfo>> {
 
@@ -33,7 +48,7 @@
             name = "${data.employeeInfo.firstName} ${data.employeeInfo.lastName}",
             isFavorite = data.isFavorite,
             companyName = data.employeeInfo.companyName,
-            companyNumber = getCompanyNumberInPresentationFormat(data),
+            companyNumber = getCompanyNumberInPresentationFormat(data.employeeInfo),
             companyCountry = data.employeeInfo.companyNumberCountry,
             phoneNumber = getPhoneNumberInPresentationFormat(data.employeeInfo.mobilePhone),
             email = data.employeeInfo.email,
@@ -44,14 +59,13 @@
     }
 
     /**
-     * Each call asks the global container for a formatter created with the company's country as
-     * its argument. Companies from different countries therefore get formatters specific to their
-     * country.
+     * Each call asks [companyNumberFormatterFor] for a formatter and keeps none for the next one.
+     * Companies from different countries can therefore get formatters specific to their country,
+     * even when the same mapper handles them one after the other.
      */
-    private fun getCompanyNumberInPresentationFormat(data: Coworker<NorwayEmployeeInfo>): String {
-        val companyNumberFormatter: ICompanyNumberFormatter =
-            DI.global.direct.instance(arg = data.employeeInfo.companyNumberCountry)
-        return companyNumberFormatter.formatToPresentation(data.employeeInfo.companyNumber)
+    private fun getCompanyNumberInPresentationFormat(employeeInfo: NorwayEmployeeInfo): String {
+        val companyNumberFormatter = companyNumberFormatterFor(employeeInfo)
+        return companyNumberFormatter.formatToPresentation(employeeInfo.companyNumber)
     }
 
     /**
